The interaction-and-news screen writes a few file logs, but they don't show how its three racing flows interact: the splash ad, the 8-second ad timeout and the news preload. When the screen closes early, stays on the splash, or shows an empty news area, the log can't tell which path ran or how long each step took.

Every decision point that changes the outcome should leave a readable, scene-tagged line with timing and state. That covers skipped loads, ignored ads, timeouts, repeated splash completion, empty or failed news, and why the activity finishes. Existing log messages and behaviour stay as they are.

The fragment runs two things in parallel once `onActivityCreated` fires. `loadAd` starts an `AdWorker` and posts `timeoutTask` with an 8 * 1000 delay. `preloadNews` asks the content SDK for a page of news. Both converge on `onSplashDone`. It hides the splash group and then shows the news, finishes the activity, or does nothing. Which of those three happens depends on whether `infoLoader` is set and whether `loadFailed` is true at that moment. The outcome is purely a matter of ordering, and the current logging does not record ordering.

What the file writes today is one `FileLogWriter.writeLog` per ad callback, one in `onSplashDone` with `loadFailed` appended, one in `onLoadedError`, and the entry timestamp. Several paths are silent.

If `getActivity()` is null, `loadAd` returns before posting the timeout. In that case nothing ever calls `onSplashDone` and the splash stays up. `preloadNews` has the same silent early return. When the timeout fires, `timeoutTask.run` just calls `onSplashDone`, so a timeout is indistinguishable from a closed ad.

In `onAdLoaded`, if `adWorker` is null or the activity is destroyed, the ad is not shown. `HandlerUtil.removeCallbacks(timeoutTask)` still runs, which means the splash probably never finishes. No line says so.

The empty-result branch of `onLoaded` (`loader == null || s == null || s.size() < 1`) sets `loadFailed` without saying which of the three conditions held. The `IllegalStateException` catch only prints a stack trace to logcat, which never reaches the file log. `finishActivity` has two silent early returns and never says that it is finishing at all.

The cheapest way to make these orderings reconstructable is to add timing and state to the file log at each branch point. I don't want to reword the existing messages. Their texts stay exactly as they are, because something downstream may be grepping for them.

Instead I add a small private helper that prefixes every new message with the fragment's `sceneType` in brackets and hands it to `FileLogWriter.writeLog`. `sceneType` is the only cheap discriminator between the 33 and 34 variants, and both run through this same class. The new messages are plain literals rather than going through `StringDecoder`, since they are new diagnostic text and do not need to match anything existing.

Timing needs a reference point. I record `adLoadStartTime` with `System.currentTimeMillis()` at the start of `loadAd`, just after the attachment check passes. A second helper returns the elapsed milliseconds, or -1 when the ad load never started. That keeps a skipped `loadAd` from producing a nonsense value relative to zero.

The news preload gets its own start time as a local captured by the anonymous `InfoListener`. The two flows are independent, and measuring the news latency from ad start would blur them. I also add an `adTimedOut` flag, set inside `timeoutTask.run`. It lets later callbacks say whether they arrived after the fragment had already given up on the ad.

The callbacks get the most detail. `onAdShowed`, `onAdClosed`, `onAdShowFailed` and `onAdFailed` each report elapsed time. `onAdLoaded` gains an else branch on the existing `adWorker != null && !activity.isDestroyed()` condition. That branch states that the ad was loaded but not shown, with both halves of the condition spelled out. The shown branch logs `adTimedOut` too. An ad that loads after the timeout is still shown over whatever `onSplashDone` already revealed, and that is worth seeing in the log.

`onSplashDone` notes when it runs a second time, because `splashDone` is already true. That happens when the timeout fires first and the late ad is later closed. It also logs one summary line with `adTimedOut`, whether news is loaded, and `loadFailed`. The existing if/else-if gains a trailing else that only logs "news still loading". That is the case where the screen sits on an invisible news container until `onLoaded` arrives. The branch does nothing else, so behaviour is unchanged.

`finishActivity` stays public with the same signature. It just logs which guard stopped it, or that it is finishing, along with `splashDone` and `loadFailed`. Callers learn why the screen went away without any change in what happens.

Consider the timeout case. Suppose no ad callback arrives and the news loads successfully with 10 items before the timeout. Today the file gets the entry-time line and then, about 8000 ms in, the `onSplashDone` line ending in `false`.

With the new lines, for a fragment created with sceneType 33, the log reads as follows:
- `SongInteractionNews[33] loadAd start, sourceName=…`
- the `preloadNews start` line, then the scene-created line with its pageId
- `news loaded after …ms, size=10, splashDone=false`
- `ad wait timed out after` roughly 8000 `ms, adWorker=true`
- a splash-done line with `adTimedOut=true, newsLoaded=true, loadFailed=false`

That sequence answers "why did we see news without an ad" directly.

A second example is an empty news response, where `onLoaded` receives a non-null loader and an empty list after the splash already finished. Today `loadFailed` flips and the activity finishes, with nothing in the file beyond the earlier splash line.

With the new lines there is a "news loaded empty" line with `loader=true`, `size=0` and `splashDone=true`, then "finishing activity". If `s` were null the size reads -1, which distinguishes null from empty.

For the `IllegalStateException` path, the exception message now goes to the file as well. `infoLoader` is already assigned before the `try`, so `onSplashDone` will later reveal a news container whose child fragment never attached. The log makes that visible even though fixing it is out of scope here.

`registerReceiver` skips registration when the activity is destroyed. `onDestroy` still calls `unregisterReceiver` whenever the activity and `receiver` are non-null. That is probably a latent crash. I only log the skip so the pairing can be checked later; I do not change the unregister logic. `onDestroy` also writes a final state summary.

`onActivityCreated` logs the `pageId`, `sourceName` and whether `savedInstanceState` was non-null, because a restored instance would rerun both loads. All of the new code only reads fields and calls existing methods. No event names passed to `EventTracker`, no preference keys and no control flow change.

Edge cases to watch: the helpers must not dereference anything that can be null. `errorInfo` and `s` are only read behind existing or new null checks. `sourceName` and `pageId` are concatenated, which tolerates null.

`logDiagnostic` reads `sceneType`, which is already set in `onAttach` before any of these calls. It falls back to 0 if there were no arguments. `elapsedSinceAdLoad` must not be negative in normal use. It only is when `loadAd` bailed out, and -1 marks that deliberately.

A test with a fake `FileLogWriter` sink should pin down three things. First, with news delivered before the timeout and no ad callback, the timeout line precedes a splash-done line that reports `adTimedOut=true`. Second, an `onAdLoaded` on a destroyed activity produces the not-shown line and no splash-done line. Third, an empty list in `onLoaded` after splash produces the empty-news line followed by the finishing line. Existing messages should appear unchanged and in the same order relative to each other.

@@ -74,9 +74,22 @@
         return fragment;
     }
 
+    private long adLoadStartTime;
+    private boolean adTimedOut;
+
+    private long elapsedSinceAdLoad() {
+        return adLoadStartTime > 0 ? System.currentTimeMillis() - adLoadStartTime : -1;
+    }
+
+    private void logDiagnostic(String message) {
+        FileLogWriter.writeLog("SongInteractionNews[" + sceneType + "] " + message);
+    }
+
     public Runnable timeoutTask = new Runnable() {
         @Override
         public void run() {
+            adTimedOut = true;
+            logDiagnostic("ad wait timed out after " + elapsedSinceAdLoad() + "ms, adWorker=" + (adWorker != null));
             onSplashDone();
         }
     };
@@ -85,13 +98,19 @@
         AdWorkerParams params = new AdWorkerParams();
 
         Activity activity = getActivity();
-        if (activity == null) return;
+        if (activity == null) {
+            logDiagnostic("loadAd skipped: fragment not attached, sourceName=" + sourceName);
+            return;
+        }
+        adLoadStartTime = System.currentTimeMillis();
+        logDiagnostic("loadAd start, sourceName=" + sourceName);
 
         adWorker = new AdWorker(activity, new SceneAdRequest(sourceName), params);
         adWorker.setAdListener(new AdListener() {
             @Override
             public void onAdShowed() {
                 FileLogWriter.writeLog(StringDecoder.decode(""));
+                logDiagnostic("ad showed after " + elapsedSinceAdLoad() + "ms");
                 PullbackTaskManager.recordTaskIndex(sceneType);
             }
 
@@ -99,7 +118,11 @@
             public void onAdLoaded() {
                 FileLogWriter.writeLog(StringDecoder.decode(""));
                 if (adWorker != null && !activity.isDestroyed()) {
+                    logDiagnostic("ad loaded after " + elapsedSinceAdLoad() + "ms, showing, adTimedOut=" + adTimedOut);
                     adWorker.show(activity);
+                } else {
+                    logDiagnostic("ad loaded after " + elapsedSinceAdLoad() + "ms but not shown, adWorker="
+                            + (adWorker != null) + ", activityDestroyed=" + activity.isDestroyed());
                 }
                 HandlerUtil.removeCallbacks(timeoutTask);
             }
@@ -107,18 +130,21 @@
             @Override
             public void onAdClosed() {
                 FileLogWriter.writeLog(StringDecoder.decode(""));
+                logDiagnostic("ad closed after " + elapsedSinceAdLoad() + "ms");
                 onSplashDone();
             }
 
             @Override
             public void onAdShowFailed(ErrorInfo errorInfo) {
                 FileLogWriter.writeLog(StringDecoder.decode("") + (errorInfo != null ? errorInfo.getMessage() : ""));
+                logDiagnostic("ad show failed after " + elapsedSinceAdLoad() + "ms, adTimedOut=" + adTimedOut);
                 onSplashDone();
             }
 
             @Override
             public void onAdFailed(String s) {
                 FileLogWriter.writeLog(StringDecoder.decode("") + s);
+                logDiagnostic("ad load failed after " + elapsedSinceAdLoad() + "ms, adTimedOut=" + adTimedOut);
                 onSplashDone();
             }
         });
@@ -158,6 +184,8 @@
         registerReceiver();
         pageId = StringDecoder.decode(sceneType == 33 ?
                 "" : "");
+        logDiagnostic("scene created, pageId=" + pageId + ", sourceName=" + sourceName
+                + ", restored=" + (savedInstanceState != null));
 
         rootView.findViewById(R.id.iv_close).setOnClickListener(this::onCloseClick);
 
@@ -173,16 +201,24 @@
     }
 
     private void onSplashDone() {
+        if (splashDone) {
+            logDiagnostic("onSplashDone called again after " + elapsedSinceAdLoad() + "ms");
+        }
         splashDone = true;
         rootView.findViewById(R.id.splash_group).setVisibility(View.GONE);
 
         FileLogWriter.writeLog(StringDecoder.decode("") + loadFailed);
+        logDiagnostic("splash done after " + elapsedSinceAdLoad() + "ms, adTimedOut=" + adTimedOut
+                + ", newsLoaded=" + (infoLoader != null) + ", loadFailed=" + loadFailed);
 
         if (infoLoader != null) {
             rootView.findViewById(R.id.news_content).setVisibility(View.VISIBLE);
             EventTracker.track(StringDecoder.decode("") + pageId + StringDecoder.decode(""), "");
         } else if (loadFailed) {
+            logDiagnostic("news failed before splash finished, finishing");
             finishActivity();
+        } else {
+            logDiagnostic("news still loading, waiting for preload result");
         }
     }
 
@@ -219,12 +255,17 @@
         Activity activity = getActivity();
         if (activity != null && !activity.isDestroyed()) {
             activity.registerReceiver(receiver, intentFilter);
+        } else {
+            logDiagnostic("receiver not registered, activity=" + (activity != null)
+                    + ", destroyed=" + (activity != null && activity.isDestroyed()));
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        logDiagnostic("onDestroy, splashDone=" + splashDone + ", loadFailed=" + loadFailed
+                + ", newsLoaded=" + (infoLoader != null) + ", adTimedOut=" + adTimedOut);
         if (adWorker != null) {
             adWorker.destroy();
         }
@@ -239,13 +280,17 @@
     public void finishActivity() {
         Activity activity = getActivity();
         if (activity == null) {
+            logDiagnostic("finishActivity skipped: fragment not attached");
             return;
         }
 
         if (activity.isDestroyed() || activity.isFinishing()) {
+            logDiagnostic("finishActivity skipped: destroyed=" + activity.isDestroyed()
+                    + ", finishing=" + activity.isFinishing());
             return;
         }
 
+        logDiagnostic("finishing activity, splashDone=" + splashDone + ", loadFailed=" + loadFailed);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             activity.finishAndRemoveTask();
         } else {
@@ -256,8 +301,11 @@
     private void preloadNews() {
         FragmentActivity activity = getActivity();
         if (activity == null) {
+            logDiagnostic("preloadNews skipped: fragment not attached");
             return;
         }
+        long newsLoadStartTime = System.currentTimeMillis();
+        logDiagnostic("preloadNews start, osaSource=" + OsaManager.getOsaSource());
         InfoParams infoParams = InfoParams.newBuilder(TextUtils.isEmpty(OsaManager.getOsaSource())  ? StringDecoder.decode("") : OsaManager.getOsaSource())
                 .pageSize(10)
                 .requestTimeout(10000)
@@ -265,6 +313,9 @@
                     @Override
                     public void onLoaded(@NonNull InfoLoader loader, @Nullable List<String> s) {
                         if (loader == null || s == null || s.size() < 1) {
+                            logDiagnostic("news loaded empty after " + (System.currentTimeMillis() - newsLoadStartTime)
+                                    + "ms, loader=" + (loader != null) + ", size=" + (s == null ? -1 : s.size())
+                                    + ", splashDone=" + splashDone);
                             loadFailed = true;
                             if (splashDone) {
                                 finishActivity();
@@ -273,6 +324,8 @@
                         }
                         newsList = s;
                         infoLoader = loader;
+                        logDiagnostic("news loaded after " + (System.currentTimeMillis() - newsLoadStartTime)
+                                + "ms, size=" + s.size() + ", splashDone=" + splashDone);
                         try {
                             Fragment loadFragment = infoLoader.loadFragment(newsList.get(0));
                             getChildFragmentManager().beginTransaction().add(R.id.fl_content, loadFragment, StringDecoder.decode("")).commitAllowingStateLoss();
@@ -282,6 +335,7 @@
                             }
                         } catch (IllegalStateException e) {
                             e.printStackTrace();
+                            logDiagnostic("news fragment attach failed: " + e.getMessage());
                             EventTracker.track(StringDecoder.decode("") + pageId + StringDecoder.decode(""), StringDecoder.decode(""));
                         }
                     }
@@ -289,6 +343,7 @@
                     @Override
                     public void onLoadedError(String errorMessage) {
                         FileLogWriter.writeLog(StringDecoder.decode("") + errorMessage + StringDecoder.decode("") + splashDone);
+                        logDiagnostic("news load error after " + (System.currentTimeMillis() - newsLoadStartTime) + "ms");
                         loadFailed = true;
                         EventTracker.track(StringDecoder.decode("") + pageId + StringDecoder.decode(""), StringDecoder.decode(""));
                         if (splashDone) {
